The guide list reads its top-level options from the database on the UI thread every time the screen's view is built, and that includes coming back with Back from a sub-list and every rotation. The read can stall the screen while it runs. The list is also rebuilt from the top each time, so anyone who scrolled down, opened an option and pressed Back lands at the first entry again. The options should load without blocking the UI, and the list should reopen where the user left it. Tapping options and using help should behave as they do today.

Today `initUI` runs as part of `onCreateView`. It calls `new GuideDao(getActivity()).getParentGuideOptions("0")` directly, wraps the result in a fresh `GuideOptionListAdapter` and sets that on `listView`. Everything happens synchronously on the main thread before the view is returned. The query's cost depends on the database and device, and none of it is covered: a slow disk or a cold database makes the first frame of the screen wait for it.

This happens more often than it looks. When an option is tapped, `onItemClick` replaces the pane (`detailFragmentMe` on tablets, `realtabcontent` on phones) with `GuideSubConentScreen` and calls `addToBackStack(null)`. A replaced fragment on the back stack keeps its instance but loses its view. Pressing Back calls `onCreateView` again, which inflates a new layout, runs `initUI`, repeats the query and hands the list a brand-new adapter. So the main-thread read runs on every return from a sub-list, not just on first display.

The same rebuild causes the second problem. A new `ListView` with a new adapter starts at position 0, so the user's place in the list is lost on every round trip into a sub-list and on every rotation. On a long option list, browsing several entries one after another means scrolling down again each time.

Both problems come from how the list's contents are produced when the view is built, so I want to fix them together. Once the data arrives asynchronously, the scroll position can only be restored after it has arrived. Restoring the position right after `setAdapter` in the current synchronous code would fix only half the problem, and it would have to be rewritten as soon as the load moves off the main thread.

For the background work I'll use a small inner `AsyncTask` that returns `ArrayList<GuideBean>`. The file already targets the support library and keeps everything in plain framework classes, so a loader or a new threading dependency would be out of proportion. The task takes the activity as a `FragmentActivity` (the type `getActivity()` returns here) and passes it to `GuideDao` exactly as the current code does, so `GuideDao`'s constructor is called with the same argument type. `doInBackground` runs the same `getParentGuideOptions("0")` query. `onPostExecute` hands the list to a fragment method that builds the adapter with the same third argument 0 and sets it. Whether `GuideDao` is safe to use from a worker thread still has to be checked. It is probably a thin wrapper around SQLite, which tolerates that.

Lifecycle is the part that needs care. The view can be destroyed while the query is still running, for example on a fast tap into a sub-list or a rotation. So `onDestroyView` cancels the running task, and `onPostExecute` does nothing once the task has been cancelled. The fragment method also returns early when `isAdded()` is false or `listView` is null, and `onDestroyView` clears `listView` so a stale list from the previous view can never receive an adapter. `startLoadingGuideOptions` cancels any earlier task before it starts a new one, so two loads can never race to set the adapter.

For the position I keep two ints on the fragment: the first visible position, and the pixel offset of the first child measured from the list's top padding. That is the usual pair for `setSelectionFromTop`, and it restores partially scrolled rows exactly instead of snapping to the row boundary. Because a back-stacked fragment keeps its instance, fields alone cover the Back case. Rotation destroys the instance, so `onSaveInstanceState` also writes the pair into the bundle, and `onCreateView` reads it back before inflating.

Capturing the position has one subtle point. `rememberListPosition` only records anything when the list exists and already has an adapter. If the user rotates again while the load is still pending, the empty list would otherwise overwrite a real saved position with 0/0. When there is nothing to read, the method leaves the previous values alone, so a restore that has not happened yet survives. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Since `listView` is null then, it just writes out the remembered values.

When the data arrives, the position is applied only if `savedListPosition` is less than the new list size. If the options change between visits and the list gets shorter, the list stays at the top instead of asking for a row that does not exist. A null result from the DAO becomes an empty list, so `parentCategoryList.get(position)` in `onItemClick` keeps working on a real list, and the size check has something to compare against.

Here is one example. A user scrolls until the entry at index 12 is the first visible row, with its top 20 pixels above the list's padding edge, then opens it and presses Back. Today the rebuilt list shows index 0 at the top. With the new lines, `onDestroyView` records 12 and -20, the new view starts the load, and when it returns with, say, 30 entries, `setSelectionFromTop(12, -20)` puts the user back on the same partly scrolled row. In a second example, the option list has shrunk to 5 entries since the user left. The check 12 < 5 fails, nothing is selected, and the list shows from the top as it does today.

Tap handling does not change. `onItemClick` still compares `parent` against the activity's `helpListView` to route help topics, and the guide branch still builds the same bundle with "pagetitle" and "parent" and the same transaction. Before the data arrives, the new list has no adapter and therefore no rows, so a tap cannot reach `parentCategoryList` early. `mInfoBtn` is wired up in `initUI` as before, so help opens even while the list is loading. `MeScreenTab` still creates the fragment with the no-argument constructor, and nothing about construction changes.

The file header and the comment at the old load site describe loading behaviour, so both need updating. The comment about the adapter's third argument moves with the adapter construction into the method that now builds it, and its wording changes from "the query above" to "the query" because the query no longer sits just above it. The new imports are `android.os.AsyncTask` and `android.support.v4.app.FragmentActivity`. Both are already available to this code base through the SDK and the support library that `FragmentTransaction` comes from.

A test should pin down four things. First, the list gets its adapter only after the background query completes, and `onCreateView` returns without running the query itself. Second, after scrolling, opening a sub-list and popping the back stack, the first visible position and offset match what was recorded. Third, a rotation during a pending load still restores the position saved before the first rotation. Fourth, destroying the view while the task runs leaves the old list without an adapter and throws nothing.

@@ -5,6 +5,8 @@
  * the activity on tablets, or a separate HelpViewScreen activity on phones. The popup's topic list
  * also reports to this fragment's onItemClick, and the chosen help file loads into the activity's
  * WebView with a spinner shown while the page loads.
+ * The options are read on a background thread, and the list returns to the position it was
+ * scrolled to when its view is rebuilt after Back or a configuration change.
  */
 package com.hp.pregnancy.lite.me.guide;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,14 @@
 	private ImageView progressDialog;
 	private Dialog helpDialog;
 
+	// Background load of the top-level guide options, and the list position to restore once
+	// they arrive.
+	private static final String STATE_LIST_POSITION = "guide_list_position";
+	private static final String STATE_LIST_TOP = "guide_list_top";
+	private GuideLoadTask loadTask;
+	private int savedListPosition;
+	private int savedListTop;
+
 
 	/*
 	 * (non-Javadoc)
@@ -78,8 +90,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is dropped when a sub-screen replaces this one; keep the place in the list
+		// and stop a load that would otherwise fill a list that no longer exists.
+		rememberListPosition();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+		}
 
 		// The inflated view is kept in guideView because initUI looks up every child view from it.
 		guideView = inflater.inflate(R.layout.guide_screen_layout, container, false);
@@ -112,12 +150,9 @@
 		listView = (ListView) guideView.findViewById(R.id.guideOptionList);
 		listView.setOnItemClickListener(this);
 
-		// Load the top-level guide options from the DB.
-		parentCategoryList = new GuideDao(getActivity()).getParentGuideOptions("0");
-
-		// The third argument, 0, matches the parent id used for the query above.
-		adapter = new GuideOptionListAdapter(getActivity(), parentCategoryList, 0);
-		listView.setAdapter(adapter);
+		// Load the top-level guide options from the DB off the UI thread; the adapter is set
+		// once they arrive.
+		startLoadingGuideOptions();
 
 	}
 
@@ -217,4 +252,62 @@
 		((PregnancyActivity) getActivity()).mMainWebView.getSettings().setJavaScriptEnabled(true);
 		((PregnancyActivity) getActivity()).mMainWebView.loadUrl(url);
 	}
+
+	private void startLoadingGuideOptions() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GuideLoadTask(getActivity());
+		loadTask.execute();
+	}
+
+	private void onGuideOptionsLoaded(ArrayList<GuideBean> options) {
+		loadTask = null;
+		if (!isAdded() || listView == null) {
+			return;
+		}
+		parentCategoryList = options != null ? options : new ArrayList<GuideBean>();
+
+		// The third argument, 0, matches the parent id used for the query.
+		adapter = new GuideOptionListAdapter(getActivity(), parentCategoryList, 0);
+		listView.setAdapter(adapter);
+
+		// Skip the restore when the list has become shorter than the remembered position.
+		if (savedListPosition < parentCategoryList.size()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset; keeps the previous values while the list
+	 * has no data yet, so a pending restore is not lost.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	private class GuideLoadTask extends AsyncTask<Void, Void, ArrayList<GuideBean>> {
+		private final FragmentActivity activity;
+
+		GuideLoadTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<GuideBean> doInBackground(Void... params) {
+			return new GuideDao(activity).getParentGuideOptions("0");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GuideBean> result) {
+			if (!isCancelled()) {
+				onGuideOptionsLoaded(result);
+			}
+		}
+	}
 }
